The environment gives masses both a pairwise attraction and a uniform pull, gravity. Charges only get forces from one another. A drawing therefore cannot show a charge between two plates, or an oil drop held up against its weight.

Please let an environment carry a uniform electric field with a horizontal and a vertical component. It should act on every charged mass and on the probe point, and count towards the reported energy. It must be settable from code and from a drawing's behavior block, and be saved with the drawing. With no field set, forces, energy and saved text stay as they are.

The header comment lists what the environment can do: attraction by mass, Coulomb-style forces between charged masses, the soft push between balls, and gravity, plain or tilted. Set out like that, the gap is easy to see. Mass has a pairwise term and a uniform one, while charge has only the pairwise one. A lone charge feels nothing electrical, and the standard classroom pictures of a charge in a constant field cannot be built.

One could fake the field by placing a large fixed charge far away. That is only roughly uniform, it puts an object in the drawing that does not belong there, and it shifts the energy by a large offset through the pair term q1*q2/r. A proper uniform term is a product of charge and field, so it is both simpler and exact. I model it on gravity and not on the pairwise loops.

Gravity is a single number because it has an obvious direction. An electric field does not, so I keep two components, electricFieldX and electricFieldY, both public doubles beside the other public settings. They start at 0, which Java gives a double field anyway. The force on a charge q is q times the vector, and positive y is the direction in which gravity pulls, because the plain gravity term adds to o.y for the probe.

The next question is whether the field should depend on chargeInteraction. I decide against it. That flag belongs to the forces between charges, and one may well want several charges in a field without their mutual repulsion, for instance to compare their paths. The probe's gravity line shows the same independence: it asks about gravity and maxForce, and not about massInteraction. So a non-zero component is what switches the field on, and a small private method, hasElectricField, states that condition once.

In applyInteractions the new loop goes just before the rotatingField branch. It walks over all masses, skips those with charge 0, and adds electricFieldX and electricFieldY times the charge to fx and fy. Placing it before that branch, and not inside either arm, matters: the field has to act whether gravity is tilted, plain or absent. The sensor angle turns gravity only, so the electric field keeps its direction on the drawing.

Unlike a pairwise term, this one has no counterforce on another mass, so the forces over all masses no longer sum to zero once a net charge sits in the field. That is right for an external field, just as it is for gravity, and I say so in a comment, since someone checking momentum might otherwise take it for a slip.

The viewport applies the environment by calling applyInteractions and then scaling what was added by strength before it subtracts damping. The new force is added to the same fx and fy, so strength scales it together with everything else. I think that is what a user expects from a setting that governs the environment as a whole, and it needs nothing from the caller.

addForce has to follow, or a probe would report a different world from the one the masses move in. There levelForce is the probe's charge, so the contribution is the field times levelForce, and a probe with levelForce 0 gets none. The sign is positive, as with gravity: a positive charge is pushed along the field. The comment above that method says that c must not sit on a mass since each term divides by r cubed. That is too broad for a uniform term, so I narrow it to the pairwise ones.

getEnergy must count the field too, or the energy would appear to drift whenever a charge moves along it. The potential of a constant force q*(Ex, Ey) is -q*(Ex*x + Ey*y), which sits naturally beside the existing -m*gravity*y in the per-mass loop. As with gravity, the zero of this potential is the coordinate origin, so only differences carry meaning. I guard the line with hasElectricField, so without a field the sum is computed exactly as today.

Take a mass with charge 2 at x = 3, y = 0, and a wanted field of 0.5 along x, with gravity 0 and nothing else around. Today there is no way to express that field: the mass gets no force and the energy is 0. With the field set, fx grows by 0.5 * 2 = 1 and the energy is -2 * (0.5 * 3) = -3. Moved to x = 4, the energy is -4, a drop of 1 over a distance of 1, which agrees with the force of 1.

The oil drop checks the signs against gravity. With gravity 1, a mass of 1 and a charge of 2, the plain branch adds 1 to fy. A vertical component of -0.5 adds -0.5 * 2 = -1, so the drop hovers. The probe agrees: addForce with maxForce 1 and levelForce 2 puts 1 and then -1 into o.y. Without the new term both would be left with the full pull of 1.

For drawings, writeBehavior emits a setParams line and then one line per interaction flag that is on. I do not want a fourth argument in setParams, because saved drawings hold three. Instead an extra setElectricField line appears only when a component is non-zero, so a drawing without a field is written exactly as before. Its arguments are Complex, as in setParams, since the reader probably finds behavior methods by name and passes such values. That, and that it accepts a negative number there, still has to be checked by loading a saved drawing. A release that lacks this method will probably not understand the extra line.

I also add plain double getters and setters per component for use from code. Their names differ from setElectricField, so no name is overloaded, which avoids any ambiguity if the lookup goes by name alone. I leave the editor's attribute list alone: a new entry would need an id and probably a label text kept elsewhere, and inventing those numbers here would be guesswork. Setting the field from a property panel can follow once those texts exist.

A test should pin the force on a positive, a negative and an uncharged mass, with chargeInteraction off, and the same values from addForce at a probe. It should compare the energy at two positions with the force times the distance, and check that the hovering drop gets a total of zero. For saving, it should assert that the setElectricField line is written with both components when only one is non-zero, and that it is absent when both are 0.

@@ -1,10 +1,12 @@
 /*
  * Applies a shared force field to every mass in construction.viewPort.masses. applyInteractions
  * adds, into each mass's fx and fy, pairwise attraction by mass, Coulomb-style forces between
- * charged masses, a soft push between overlapping balls, and either plain gravity or gravity
- * tilted by a sensor reading. addForce works out the same kinds of terms for one probe point
- * against all masses, summing into the given vector, and getEnergy sums the potentials. Each term
- * has its own flag, set through attributes, setParams or the setters.
+ * charged masses, a soft push between overlapping balls, the force of a uniform electric field on
+ * charged masses, and either plain gravity or gravity tilted by a sensor reading. addForce works
+ * out the same kinds of terms for one probe point, summing into the given vector, and getEnergy
+ * sums the potentials. Each pairwise term has its own flag, while the electric field acts as soon
+ * as one of its components is non-zero. The values are set through attributes, setParams or the
+ * setters.
  */
 package de.telnetec.animations;
 
@@ -43,6 +45,14 @@
 	public boolean ballInteraction;
 
 	public boolean rotatingField;
+
+	/**
+	 * Components of a uniform electric field, which pushes a charge q with the force q*(x, y);
+	 * positive y is the direction in which gravity pulls. Both start at 0, meaning no field. The
+	 * field does not depend on chargeInteraction, which covers only the forces between charges.
+	 */
+	public double electricFieldX;
+	public double electricFieldY;
 
 	public final static BoundedItem strengthAttribute = new NumberAttribute(
 			4, 2, 5, 35, 0.0, 2.0);
@@ -173,8 +183,9 @@
 	 
 	/**
 	 * Sums into o the force on a probe at c, using maxForce as its mass, levelForce as its charge
-	 * and radius as its ball radius; a zero value skips that term. c must not sit on a mass, since
-	 * each term divides by r cubed.
+	 * and radius as its ball radius; a zero value skips that term. The uniform electric field acts
+	 * on levelForce too. c must not sit on a mass while a pairwise term is on, since each of those
+	 * divides by r cubed.
 	 */
 	public void addForce(double maxForce, int levelForce, double radius,
 			Point2D c, Point2D o) {
@@ -253,6 +264,12 @@
 		// Acts only for positive gravity and scales with the probe mass.
 		if (gravity > 0 && maxForce != 0)
 			o.y += gravity * maxForce;
+
+		// Added, so a positive probe charge is pushed along the field.
+		if (hasElectricField() && levelForce != 0) {
+			o.x += electricFieldX * levelForce;
+			o.y += electricFieldY * levelForce;
+		}
 
 	}
 
@@ -362,6 +379,19 @@
 			}
 		}
 
+		if (hasElectricField()) {
+			// An outside field like gravity: there is no counterforce on another mass, so this term
+			// does not sum to zero when the masses carry a net charge. The sensor reading below
+			// turns gravity only, not this field.
+			for (int i = 0; i < masses.size(); i++) {
+				Mass m = (Mass) masses.elementAt(i);
+				if (m.charge == 0)
+					continue;
+				m.fx += electricFieldX * m.charge;
+				m.fy += electricFieldY * m.charge;
+			}
+		}
+
 		if (rotatingField) {
 			// Gravity is turned by an angle from the first and third sensor components. A first
 			// component of 0 with the third non-negative gives angle 0 and force (0,
@@ -388,6 +418,40 @@
 		}
 	}
 
+	/**
+	 * True as soon as one component of the uniform electric field is non-zero.
+	 */
+	private boolean hasElectricField() {
+		return electricFieldX != 0 || electricFieldY != 0;
+	}
+
+	public double getElectricFieldX() {
+		return electricFieldX;
+	}
+
+	public void setElectricFieldX(double p) {
+		electricFieldX=p;
+	}
+
+	public double getElectricFieldY() {
+		return electricFieldY;
+	}
+
+	public void setElectricFieldY(double p) {
+		electricFieldY=p;
+	}
+
+	/**
+	 * Sets both components at once; this is the call that writeBehavior emits. As in setParams,
+	 * only the real parts are kept.
+	 */
+	public void setElectricField(
+			Complex x,
+			Complex y) {
+		electricFieldX = x.re;
+		electricFieldY = y.re;
+	}
+
 	public void setParams(
 			
 			Complex strength,
@@ -414,20 +478,23 @@
 	
 	public void writeBehavior(PrintWriter out, WriteInfo writeInfo) {
 		// Emits Environment(), setParams with strength, gravity and damping, one setter line for
-		// each interaction flag that is on, and the level calls.
+		// each interaction flag that is on, setElectricField if there is a field, and the level
+		// calls.
 		out.println("behavior {Environment();");
 		out.println("          setParams("+strength+","+gravity+","+damping+");");
 		if(massInteraction)out.println("          setMassInteraction();");
 		if(chargeInteraction)out.println("          setChargeInteraction();");
 		if(ballInteraction)out.println("          setBallInteraction();");
+		if(hasElectricField())out.println("          setElectricField("+electricFieldX+","+electricFieldY+");");
 		writeLevelCalls(out, this, writeInfo);
 		out.println("         }");
 	}
 
 	/**
 	 * Sums potential terms only, with no kinetic energy and no ball contact term. That is
-	 * -m*gravity*y per mass, -m1*m2/r per pair when massInteraction is set, and q1*q2/r per pair
-	 * when chargeInteraction is set.
+	 * -m*gravity*y per mass, -q*(electricFieldX*x + electricFieldY*y) per mass when there is an
+	 * electric field, -m1*m2/r per pair when massInteraction is set, and q1*q2/r per pair when
+	 * chargeInteraction is set.
 	 */
 	public double getEnergy() {
 		Vector masses = construction.viewPort.masses;
@@ -438,6 +505,10 @@
 			// With gravity 1, a unit mass at y = 3 adds -3; y grows in the direction
 			// applyInteractions pushes masses under gravity.
 			a -= m1.mass * gravity * m1.y;
+			// A charge of 2 at x = 3 in a field of 0.5 along x adds -3; moving along the field
+			// lowers the energy of a positive charge.
+			if (hasElectricField())
+				a -= m1.charge * (electricFieldX * m1.x + electricFieldY * m1.y);
 		}
 
 		if (massInteraction) {
